The plus mark is drawn twice in the renderer: kind 10 and the fallback branch each repeat the same dozen lines of centre unpacking and float packing, and differ only in how far the arms reach. Any fix to one copy has to be made by hand in the other. Both branches should share one definition of the mark, and what they draw should stay exactly as it is now.

Kind 10 and the default branch both draw a plus sign about the chart centre. Each reads `chart.getCenter()`, converts an arm reach with `toPx`, and builds four packed endpoints. Each then strokes a vertical line and a horizontal line at `toPx(2f)` with the same trailing `null, 480` arguments. The only difference is the reach: `toPx(7f)` for kind 10 and `toPx(4f)` for the default. Every endpoint expression unpacks the centre's high and low halves again, so each copy repeats the `Float.intBitsToFloat((int) (debug >> 32))` idiom four times. That makes the two copies hard to compare, and it is easy to change one and forget the other.

I want one private static method that takes the chart, the colour and the reach in the same units `toPx` accepts. Each branch then becomes a single call with 7f or 4f. The method unpacks the centre once into `cx` and `cy` and builds the four endpoints from those. The packing stays the same: x is shifted into the high 32 bits and y is masked into the low 32 bits. The `floatToRawIntBits(intBitsToFloat(...))` round trip in the current lines is the same conversion the new lines do with `cx` and `cy`, so the packed values do not change.

One alternative is to pass an already converted margin in pixels. That would force each caller to call `toPx` before `getCenter`, which reverses the order of the calls on the chart. Passing the reach in dp and converting it inside the method, after `getCenter`, keeps the call order as it is now: `getCenter`, then `toPx` for the reach, then a `toPx(2f)` for each line. The dashed outline kinds also repeat a lot of code, but folding them in is a separate job and touches many more places. This change covers only the duplicated mark.

Take a centre of (50f, 50f) and a `toPx` that doubles its input. Today kind 10 draws from (50f, 36f) to (50f, 64f) and from (36f, 50f) to (64f, 50f). The default draws from (50f, 42f) to (50f, 58f) and from (42f, 50f) to (58f, 50f). After the change, `drawPlus(chart, color, 7f)` and `drawPlus(chart, color, 4f)` give exactly these endpoints, with the same colour, the same 4f stroke and the same flags. Both branches still return `unit`. Negative or unlisted kinds still reach the default case and its `Chart` cast, so the fallback and the cast failure for a wrong argument type do not change.

The comments also need attention. The kind 10 comment with the worked example still holds and moves with the call. The default's comment compares itself to kind 10 and remains true. The new method's doc records the packing convention and what the reach argument controls. A test with a recording `Chart` should pin the four endpoints for kind 10 and for a negative kind at a known centre. It should also check that the `toPx` arguments arrive in the order 7f (or 4f), 2f, 2f.

@@ -172,17 +172,10 @@
             }
             case 10: {
                 Chart chart = (Chart) arg;
-                // The centre is packed x high, y low. With centre (50f, 50f) and margin 14f, the
-                // first line runs from (50f, 36f) to (50f, 64f) and the second from (36f, 50f) to
-                // (64f, 50f), forming a plus sign.
-                long debug = chart.getCenter();
-                float margin = chart.toPx(7f);
-                long s1 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug & 0xFFFFFFFFL)) - margin) & 0xFFFFFFFFL;
-                long s2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug & 0xFFFFFFFFL)) + margin) & 0xFFFFFFFFL;
-                Chart.drawLine(chart, color, s1, s2, chart.toPx(2f), null, 480);
-                long s3 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug >> 32)) - margin) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-                long s4 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug >> 32)) + margin) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-                Chart.drawLine(chart, color, s3, s4, chart.toPx(2f), null, 480);
+                // With centre (50f, 50f) and margin toPx(7f) of 14f, the first line runs from
+                // (50f, 36f) to (50f, 64f) and the second from (36f, 50f) to (64f, 50f), forming
+                // a plus sign.
+                drawPlus(chart, color, 7f);
                 return unit;
             }
             case 11: {
@@ -229,18 +222,29 @@
             }
             default: {
                 Chart chart = (Chart) arg;
-                long debug = chart.getCenter();
                 // The same plus mark as kind 10, but with toPx(4f) instead of toPx(7f) as the arm
                 // reach, so each arm extends less far from the centre.
-                float margin = chart.toPx(4f);
-                long s1 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug & 0xFFFFFFFFL)) - margin) & 0xFFFFFFFFL;
-                long s2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug & 0xFFFFFFFFL)) + margin) & 0xFFFFFFFFL;
-                Chart.drawLine(chart, color, s1, s2, chart.toPx(2f), null, 480);
-                long s3 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug >> 32)) - margin) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-                long s4 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug >> 32)) + margin) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (debug & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-                Chart.drawLine(chart, color, s3, s4, chart.toPx(2f), null, 480);
+                drawPlus(chart, color, 4f);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws a plus mark about the chart centre: a vertical and a horizontal line, each reaching
+     * toPx(reachDp) to either side of the centre and stroked toPx(2f) wide in the given colour.
+     */
+    private static void drawPlus(Chart chart, long color, float reachDp) {
+        // The centre is packed x high, y low.
+        long center = chart.getCenter();
+        float margin = chart.toPx(reachDp);
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        long s1 = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy - margin) & 0xFFFFFFFFL;
+        long s2 = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy + margin) & 0xFFFFFFFFL;
+        Chart.drawLine(chart, color, s1, s2, chart.toPx(2f), null, 480);
+        long s3 = (long) Float.floatToRawIntBits(cx - margin) << 32 | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL;
+        long s4 = (long) Float.floatToRawIntBits(cx + margin) << 32 | Float.floatToRawIntBits(cy) & 0xFFFFFFFFL;
+        Chart.drawLine(chart, color, s3, s4, chart.toPx(2f), null, 480);
+    }
 }
